Every sensor is sampled at an interval fixed in SensorConfigProvider: 10000 microseconds for the accelerometer and gyroscope, 20000 for the magnetometer and 200000 for the barometer. An app that wants to save power, or needs fewer samples, cannot ask for anything else.

Let whoever constructs the provider choose the interval for any of the four sensors, keeping today's value for those left out. Intervals outside 1 to 1000000 microseconds, or for an unknown sensor, should be refused without disturbing the current configuration. The native report size must follow the chosen intervals and never drop to 0 through slow sampling. Existing construction must behave as now.

The sampling intervals are literals inside initSensorConfig. Each non-null sensor gets a SensorConfig built with 10000, 10000, 20000 or 200000, and nothing a caller passes can influence those numbers. The constructor takes four sensors and no more, so the only choice a caller has is whether a sensor is present at all.

That matters because these intervals are not just bookkeeping. SensorCore builds the provider from its accelerometer, gyroscope, magnetometer and pressure sensor, then registers each listener with the interval it gets back from the provider. If the provider can hold a different interval, the requested sampling rate changes with no further plumbing. This class is therefore the right place for the choice.

The shape I settle on is a second constructor that takes the same four sensors plus a SparseIntArray of intervals. A sensor without an entry falls back to its current literal, which SparseIntArray.get does directly through its second argument. Four extra int parameters would be the obvious alternative, but a call with four bare numbers in a row is easy to get wrong, and a caller who wants to change only one would have to repeat the other three. The sparse form also matches how the class already keys its configurations.

A static setter is the other candidate, since the configurations live in a static array. I reject it because it could change the stored intervals after listeners are registered with the old ones, leaving the report size out of step with what the sensors deliver. Tying the choice to construction keeps the intervals and the recomputed size together, because initSensorConfig recalculates right after storing the entries.

The keys need names once callers have to supply them. The second sensor is stored under key 2 and the third under key 1, so somebody counting constructor parameters would slow the magnetometer when they meant the gyroscope. I add public constants for the four keys and use them in the put calls, with the numeric values unchanged, so SensorCore's get(0) to get(3) still find the same entries.

Next come the bounds. The report size rests on samples per second, and an interval of 1000000 microseconds is exactly one sample per second. Anything longer would count as none, so that is the natural upper limit. Zero and negative intervals have no meaning as a rate, so the lower limit is 1. I apply the same range to the barometer even though its entry is not marked for native reporting, because one rule is easier to state than two and one reading per second is already five times slower than its default.

A bad key or interval gets an IllegalArgumentException that carries the offending value. Silently clamping would leave a caller believing in a rate they do not have. All the checks run before initSensorConfig, so a refused call leaves the shared array and the report size untouched. That is important here because the array is shared by every instance, and a half-applied configuration would be seen by all of them. A null intervals argument fails in the same loop, also before anything shared is written; callers with nothing to choose have the existing constructor.

The accepted values are copied into an instance field rather than keeping the caller's array, so later changes to that array have no effect on the provider. The field starts out empty, which is what makes the existing constructor produce the old numbers: every lookup misses and returns the literal. I also leave the signature of initSensorConfig alone. It carries a PatchProxy check with an identifier and a parameter list, and a patch that targets it should still match. I do not give the new constructor such a check, because I have no genuine identifier for it and inventing one would be worse than none.

With default intervals the native sensors give 100, 100 and 50 samples per second, so the sum is 250 and the division by 5 yields a report size of 50. The existing constructor still gives that when all three sensors are present. If a caller sets the accelerometer and gyroscope to 20000 and leaves the magnetometer out, the counts become 50, 50 and 50, the sum is 150 and the size is 30. Today there is no way to reach that result with all three sensors present; the same sensors always produce 50.

Slow sampling exposes a rounding problem that the fixed values never hit. With all three native sensors at 1000000 the sum is 3, and the plain division by NativeReportTimeInOneSecond gives 0. A report size of 0 samples is nonsense as a count to buffer, and whoever consumes it probably compares a counter against it. So when the sum is positive I take the larger of 1 and the quotient. A sum of 3 then gives 1, while 250 still gives 50. When no stored sensor reports natively the sum is 0 and the size stays 0, as it does now.

That floor has a consequence worth knowing: at 3 samples per second the buffer cannot fill five times a second, so reports come at most as often as samples do. The rate returned by getNativeReportTimeInOneSecond stays 5, and SensorCore hands it to the native engine. Whether the engine tolerates fewer reports than that still has to be checked before anyone ships very slow intervals, but nothing changes for callers who stay with the defaults.

Sharing between instances keeps its current meaning. A null sensor leaves its key untouched, so an interval supplied for a sensor that is null is accepted but has no effect, and an entry from an earlier construction keeps the interval it had. In the other direction, building a provider later through the four-sensor constructor writes the default intervals back for every sensor it is given. I state the null case in the constructor's documentation, since it is the one a caller could trip over.

Tests should pin the unchanged path first: four sensors through the existing constructor give 10000, 20000, 10000 and 200000 under keys 0 to 3 and a report size of 50. Then a partial set of intervals should change only the named sensors and give 30 for the example above, and three native sensors at 1000000 should give 1. Intervals of 0 and 1000001 and keys of -1 and 4 should throw, with the previous configuration and size still in place afterwards, while 1 and 1000000 should be accepted. Because the state is static, each test has to construct its own starting configuration rather than rely on an empty array.

@@ -4,12 +4,14 @@
  * from the non-null sensors. It then recomputes the native report size from every stored entry
  * that is marked for native reporting. Because the array and the counts are static, every instance
  * and the static getters read the same data, and a later construction overwrites earlier entries
- * key by key.
+ * key by key. Each sensor has a default sampling interval, which a caller can replace at
+ * construction; the native report size follows the intervals that were stored.
  */
 package com.meituan.android.common.locate.megrez.library.sensor;
 
 import android.hardware.Sensor;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.meituan.android.common.locate.megrez.library.model.SensorConfig;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +22,28 @@
  * 定位传感器输出配置类
  */
 public class SensorConfigProvider {
+    /**
+     * Keys under which the sensors are stored, used by get and by the intervals a caller passes.
+     * They do not follow the order of the sensor parameters: the gyroscope is the second
+     * parameter but has key 2, and the magnetometer is the third but has key 1.
+     */
+    public static final int KEY_ACCELEROMETER = 0;
+    public static final int KEY_MAGNETOMETER = 1;
+    public static final int KEY_GYROSCOPE = 2;
+    public static final int KEY_BAROMETER = 3;
+
+    /**
+     * Longest interval a caller may choose, in microseconds. It stands for one sample per second;
+     * a longer one would count as 0 samples per second in the native report size.
+     */
+    private static final int MAX_INTERVAL = 1000000;
+
+    /**
+     * Intervals chosen by the caller, by sensor key. A key without an entry uses the default
+     * interval given in initSensorConfig.
+     */
+    private final SparseIntArray mIntervals = new SparseIntArray();
+
     /**
      * A patch installed here takes over any method whose PatchProxy.isSupport check returns true,
      * skipping that method's body.
@@ -51,6 +75,35 @@
         }
     }
 
+    /**
+     * Stores the sensors with sampling intervals chosen by the caller.
+     *
+     * @param sensor    accelerometer, or null
+     * @param sensor2   gyroscope, or null
+     * @param sensor3   magnetometer, or null
+     * @param sensor4   barometer, or null
+     * @param intervals intervals in microseconds, from 1 to 1000000, by KEY_ constant. A sensor
+     *                  without an entry keeps its default interval. An entry for a null sensor
+     *                  has no effect.
+     * @throws IllegalArgumentException if a key is unknown or an interval is out of range
+     */
+    public SensorConfigProvider(Sensor sensor, Sensor sensor2, Sensor sensor3, Sensor sensor4, SparseIntArray intervals) {
+        // All entries are checked before initSensorConfig runs, so a refused call leaves the
+        // shared array and the report size as they were.
+        for (int i = 0; i < intervals.size(); i++) {
+            int key = intervals.keyAt(i);
+            int interval = intervals.valueAt(i);
+            if (key < KEY_ACCELEROMETER || key > KEY_BAROMETER) {
+                throw new IllegalArgumentException("unknown sensor key: " + key);
+            }
+            if (interval < 1 || interval > MAX_INTERVAL) {
+                throw new IllegalArgumentException("interval out of range for sensor key " + key + ": " + interval);
+            }
+            mIntervals.put(key, interval);
+        }
+        initSensorConfig(sensor, sensor2, sensor3, sensor4);
+    }
+
     private boolean initSensorConfig(Sensor sensor, Sensor sensor2, Sensor sensor3, Sensor sensor4) {
         if (PatchProxy.isSupport(new Object[]{sensor, sensor2, sensor3, sensor4}, this, changeQuickRedirect, false, "14ca03c984c588b70df319e7e9875d5b", 4611686018427387904L, new Class[]{Sensor.class, Sensor.class, Sensor.class, Sensor.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{sensor, sensor2, sensor3, sensor4}, this, changeQuickRedirect, false, "14ca03c984c588b70df319e7e9875d5b", new Class[]{Sensor.class, Sensor.class, Sensor.class, Sensor.class}, Boolean.TYPE)).booleanValue();
@@ -58,16 +111,16 @@
         // A null sensor leaves its key untouched, so an entry from an earlier construction
         // survives. The second sensor goes to key 2 and the third to key 1.
         if (sensor != null) {
-            mSensorConfigs.put(0, new SensorConfig(10000, sensor, true));
+            mSensorConfigs.put(KEY_ACCELEROMETER, new SensorConfig(mIntervals.get(KEY_ACCELEROMETER, 10000), sensor, true));
         }
         if (sensor2 != null) {
-            mSensorConfigs.put(2, new SensorConfig(10000, sensor2, true));
+            mSensorConfigs.put(KEY_GYROSCOPE, new SensorConfig(mIntervals.get(KEY_GYROSCOPE, 10000), sensor2, true));
         }
         if (sensor3 != null) {
-            mSensorConfigs.put(1, new SensorConfig(20000, sensor3, true));
+            mSensorConfigs.put(KEY_MAGNETOMETER, new SensorConfig(mIntervals.get(KEY_MAGNETOMETER, 20000), sensor3, true));
         }
         if (sensor4 != null) {
-            mSensorConfigs.put(3, new SensorConfig(200000, sensor4, false));
+            mSensorConfigs.put(KEY_BAROMETER, new SensorConfig(mIntervals.get(KEY_BAROMETER, 200000), sensor4, false));
         }
         // Recomputed after the puts so the size covers every entry now in the array, including
         // entries kept from earlier constructions.
@@ -91,7 +144,11 @@
         // Integer division by 5. For example, intervals 10000, 10000 and 20000 reporting natively
         // give 100 + 100 + 50 = 250 samples per second, and 250 / 5 = 50 per report; a sum of 253
         // would also give 50.
-        mNativeCacheReportSize /= NativeReportTimeInOneSecond;
+        // A positive sum below 5, which slow intervals can give, still means one sample per
+        // report rather than 0. Without any native samples the size stays 0.
+        if (mNativeCacheReportSize > 0) {
+            mNativeCacheReportSize = Math.max(1, mNativeCacheReportSize / NativeReportTimeInOneSecond);
+        }
     }
 
     public SensorConfig get(int i) {
@@ -123,7 +180,8 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "0246182964f7ff01d70b2db0923d0036", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "0246182964f7ff01d70b2db0923d0036", new Class[0], Integer.TYPE)).intValue();
         }
-        // 0 until an instance has been constructed.
+        // 0 until an instance has been constructed, and after that only while no stored sensor
+        // reports natively. Slow intervals accepted by the constructor do not bring it to 0.
         return mNativeCacheReportSize;
     }
 
